On a landscape or tablet canvas, SelfieCameraShape draws a face window that is wider than it is tall, because its width follows the canvas width alone. A face doesn't fit that shape, so the window is a poor guide. Callers should be able to limit how wide the window gets relative to its height, with the rings following it. Existing calls must look exactly as they do now.

The overlay takes its vertical and horizontal dimensions from independent sources. faceHeight is 0.6 of size.height, while faceWidth is 0.85 of size.width, and nothing relates the two. The shape of the oval is therefore whatever the canvas proportions make it. On a tall phone canvas that happens to look like a face, but once the canvas is wide enough the oval lies on its side. The caller can only pass modifier and captured, so the sole remedy today is to shrink the whole canvas, which probably also shrinks the dark area that is meant to cover the preview.

I want an optional maxFaceAspectRatio, meaning the largest permitted width divided by height. It is nullable and defaults to null, and null keeps size.width as the source of every width. A fixed limit for everyone would be simpler, but it would change the window on wide canvases for callers that never asked for it. The new parameter goes last, so positional calls that pass modifier and captured still compile.

The limit has to reach the rings as well as the window. dashedFaceWidth and solidFaceWidth are 0.86 and 0.872 of size.width, so capping faceWidth alone would leave the rings far outside the opening. Instead I derive one faceWidthBase and apply the three existing factors to it. The base is the smaller of size.width and the width at which 0.85 of it equals faceHeight times the ratio. The rings then shrink in the same proportion as the window, and the heights and faceCenter need no change.

Take a canvas 2000 px wide and 1000 px tall. The present lines give a window 1700 px wide and 600 px tall. With a limit of 0.75, the base becomes about 529.4 px, so the window is 450 px wide, the dashed ring about 455.3 px and the solid ring about 461.6 px. On a canvas 1000 px wide and 2000 px tall, the window is 850 by 1200 px, a ratio of about 0.71. The same limit allows a base of about 1058.8 px there, so minOf picks 1000 px and nothing changes. The limit only ever narrows the oval and never widens it.

A zero or negative ratio would produce an empty or negative width, so I reject it with require before the Canvas is set up; NaN fails the same comparison. Tests should pin down that omitting the limit gives the present widths on both canvases, that 0.75 gives a 450 px window on the wide one, and that a ratio of 0 throws IllegalArgumentException. It is also worth checking both values of captured with a limit set, since each ring has its own width and either could drift away from the window if it stopped using the shared base.

@@ -20,11 +20,23 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the camera overlay with its oval face window and the ring around it.
+ *
+ * @param captured switches from the live camera look to the look used after the capture.
+ * @param maxFaceAspectRatio largest allowed width / height of the face window, for example 0.75f.
+ * It keeps the window upright on wide canvases and never widens it. With null the width depends
+ * on the canvas width alone.
+ */
 @Composable
 fun SelfieCameraShape(
     modifier: Modifier,
-    captured: Boolean = false
+    captured: Boolean = false,
+    maxFaceAspectRatio: Float? = null
 ) {
+    require(maxFaceAspectRatio == null || maxFaceAspectRatio > 0f) {
+        "maxFaceAspectRatio must be positive"
+    }
     Canvas(modifier = modifier) {
         // Face oval dimensions
         val faceHeight = size.height * 0.6f
@@ -34,9 +46,17 @@
         val dashedFaceHeight = size.height * 0.61f
         val solidFaceHeight = size.height * 0.613f
 
-        val faceWidth = size.width * 0.85f
-        val dashedFaceWidth = size.width * 0.86f
-        val solidFaceWidth = size.width * 0.872f
+        // All three widths are fractions of this base, so the rings keep following the window when
+        // the aspect ratio limit narrows it.
+        val faceWidthBase = if (maxFaceAspectRatio != null) {
+            // The window takes 0.85 of the base, hence the division.
+            minOf(size.width, faceHeight * maxFaceAspectRatio / 0.85f)
+        } else {
+            size.width
+        }
+        val faceWidth = faceWidthBase * 0.85f
+        val dashedFaceWidth = faceWidthBase * 0.86f
+        val solidFaceWidth = faceWidthBase * 0.872f
 
         val faceCenter = Offset(size.width / 2f, size.height / 2f)
 
